The file list editor lets users add rows at the bottom and remove the selected row, but it gives no way to change the order of existing rows. Callers read the result back by row index, so the order in the table is the order they get. Today, putting an entry higher up means removing every row below the target position and re-adding them one by one. Users need to move the selected row up or down, both with buttons next to Add and Remove and from the keyboard. Code that fills the editor should also be able to reorder rows.

The editor keeps its whole state in the SWT table once `createControl` has run. Rows come in from the constructor arrays and go out through `getFilesCount`, `getFileNameById` and `getFileById`, all of which index straight into `confFilesTable`. So the visual order of the rows is the data order that callers see. The only ways this class changes rows are the Add handler, which always appends a new `TableItem`, the Remove handler, which deletes the row at `getSelectionIndex()`, and the public `addRow` and `clearConfFilesTable`; `getConfFilesTable` also hands the table itself to callers. Nothing in this class reorders anything, so the only way to put an entry in front of another is to delete and re-add rows, and re-adding a file means going through the picker again.

I want two things. Users get controls that move the selected row up or down by one place. Callers get one public method that moves a row from one index to another, so code that fills the editor can reorder rows without clearing and rebuilding the table. The interactive controls should be built on top of that method so there is one code path that actually moves items.

SWT has no operation that moves a `TableItem`. There are two options. One is to swap the texts of two neighbouring items. The other is to read the texts of the source item, remove it, and create a new item at the target index with the `TableItem(Table, int, int)` constructor. A text swap only works for adjacent rows. The remove-and-insert approach handles any pair of indexes, so it can back a general `moveRow(from, to)` and the one-step moves alike. The table only ever holds text in columns 0 and 1, with no data objects, images or checked state, so copying `getText(0)` and `getText(1)` carries the whole row.

The index arithmetic needs care. After `remove(from)` the table holds one item fewer, and inserting at `to` puts the row exactly at position `to` in the final list, for moves in both directions. Take the rows A, B, C and `moveRow(0, 2)`. Removing index 0 leaves B, C, and inserting A at index 2 gives B, C, A, so `getFileNameById(2)` returns "A". Under the present lines no such reordering is possible, and `getFileNameById(2)` stays "C" unless the user rebuilds the list by hand. Going the other way, `moveRow(2, 0)` on A, B, C removes C and inserts it at 0, which gives C, A, B.

For the bounds I want `moveRow` to behave like the existing accessors. `getFileNameById` documents that SWT throws `IllegalArgumentException` outside 0 to `getFilesCount() - 1`. So `moveRow` checks both indexes against the item count up front and throws the same exception. That check has to happen before anything is removed, so a bad `to` cannot leave the table one row short. When `from == to`, the method only selects that row and leaves the items alone, which makes it safe to call with the same index twice.

The moved row should stay selected, because a user pressing "up" several times expects the same entry to keep climbing. `moveRow` therefore calls `setSelection(to)`. A programmatic `setSelection` does not fire selection events in SWT, so anything that depends on the selection has to be refreshed explicitly after the move rather than through the table's selection listener.

For the buttons I use `SWT.ARROW | SWT.UP` and `SWT.ARROW | SWT.DOWN` in the same row layout as Add and Remove, after Remove. Every other button in this class takes its label from `CommonStringsMessages` or `RepoEditBaseMessages`, and there are no keys for "move up" or "move down" there. Arrow buttons need no text at all, so the editor stays fully localized without inventing message keys that the message bundles do not have. Both buttons go through a private `moveSelected(delta)`. That method does nothing when there is no selection or when the target would fall outside the table, and otherwise calls `moveRow(index, index + delta)`.

The arrow buttons should only be enabled when the move makes sense. Up needs a selected index greater than 0. Down needs a selection that is not the last row. A private `updateMoveButtons` computes this from `getSelectionIndex()` and `getItemCount()`. It has to run every time either input changes: when the user selects a row (a selection listener on the table), after a move, after the Add handler appends a row (a selected last row can then move down), after Remove (SWT drops the selection together with the removed item), and after `addRow` and `clearConfFilesTable`. It also runs once at the end of `createButtonsComposite`. `createTable` runs before `createMainComposite`, so the table already exists at that point, and with nothing selected both arrows start disabled. I guard `updateMoveButtons` against the buttons being null or disposed. The table's selection listener could in principle fire during teardown, and the guard is cheap.

For the keyboard, Alt+Up and Alt+Down on the focused table move the selected row. I check `SWT.MOD3` in the key event's `stateMask` and set `event.doit = false` so the table does not also move the selection by itself. Plain Up and Down keep their normal meaning of changing the selected row, which is why a modifier is required. These keys also go through `moveSelected`, so the first and last rows behave the same way from the keyboard as from the disabled buttons.

Existing behaviour has to stay intact. `addRow(file, name)` still appends with name in column 0 and file in column 1. `clearConfFilesTable` still removes all items. `getFilesCount` and the two getters are unchanged. Against the existing usage, constructing with one row, calling `addRow("/b.xml", "B")`, then reading a count of 2, "B" and "/b.xml" at index 1, and a count of 0 after clearing, all still hold. The only extra effect is the button state refresh, and with no selection both arrows simply stay disabled. The Add and Remove handlers keep their checks and their dialog. They only gain the refresh call.

The new code needs `KeyAdapter` and `KeyEvent` imports from `org.eclipse.swt.events`, next to the selection imports already there. It also needs two private `Button` fields so `updateMoveButtons` can reach the arrows. The header comment describes the buttons under the table and says the table alone holds the list, so I extend it to mention the arrow buttons and the Alt shortcuts, and to state that the table order is the order callers read back.

Several cases are worth pinning down in tests. `moveRow(0, 2)` on three rows gives the order B, C, A through `getFileNameById`, with the file column moving along with the name. `moveRow(2, 0)` gives C, A, B. `moveRow(1, 1)` leaves the order unchanged. An index of -1 or one equal to `getFilesCount()` throws `IllegalArgumentException` and leaves the count unchanged. After a move the selection index equals the target. The arrow buttons are disabled with no selection, up is disabled on the first row, and down is disabled on the last row. Down becomes enabled on a selected last row once `addRow` appends another row.

@@ -1,7 +1,9 @@
 /*
  * A two-column SWT table of display names and file locations, filled from parallel arrays. Below
- * it sit an XML file picker and a name box for adding rows, plus a button that removes the
- * selected row. After createControl the table alone holds the list: the constructor arrays are
+ * it sit an XML file picker and a name box for adding rows, a button that removes the selected
+ * row, and up and down arrow buttons that move the selected row by one place; Alt+Up and
+ * Alt+Down do the same while the table has focus. After createControl the table alone holds the
+ * list, in the order callers read it back: the constructor arrays are
  * read only while filling it. Callers read the result back by row index through getFilesCount,
  * getFileNameById and getFileById. Column 0 always holds the name and column 1 the file.
  */
@@ -13,6 +15,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.fieldassist.FieldAssistColors;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +46,11 @@
 	FileInputField newFileText;
 	Text newNameText;
 
+	/**
+	 * Arrow buttons that move the selected row; enabled only when the move is possible.
+	 */
+	private Button upButton, downButton;
+
 	public FileListEditor(final String[] files, final String[] names) {
 		if (files == null)
 			throw new NullPointerException();
@@ -116,6 +125,7 @@
 					TableItem item = new TableItem(confFilesTable, SWT.NONE);
 					item.setText(0, newNameText.getText());
 					item.setText(1, newFileText.getFile());
+					updateMoveButtons();
 				} else {
 					MessageDialog dlg = new MessageDialog(
 							buttonsComposite.getShell(),
@@ -142,8 +152,29 @@
 					confFilesTable
 					.remove(confFilesTable.getSelectionIndex());
 				}
-			}
-		});
+				updateMoveButtons();
+			}
+		});
+
+		// Arrow buttons need no label text, so no extra messages are required.
+		upButton = new Button(buttonsComposite, SWT.ARROW | SWT.UP);
+		upButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				moveSelected(-1);
+			}
+		});
+
+		downButton = new Button(buttonsComposite, SWT.ARROW | SWT.DOWN);
+		downButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				moveSelected(1);
+			}
+		});
+
+		// Nothing is selected yet, so both arrows start disabled.
+		updateMoveButtons();
 	}
 
 	private void createInputFields(final Composite mainComposite) {
@@ -189,6 +220,29 @@
 		confFilesTable.setLinesVisible(true);
 		confFilesTable.setHeaderVisible(true);
 
+		confFilesTable.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				updateMoveButtons();
+			}
+		});
+
+		// Alt+Up and Alt+Down move the selected row; plain arrow keys still change the selection.
+		confFilesTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if ((event.stateMask & SWT.MOD3) == 0)
+					return;
+				if (event.keyCode == SWT.ARROW_UP) {
+					moveSelected(-1);
+					event.doit = false;
+				} else if (event.keyCode == SWT.ARROW_DOWN) {
+					moveSelected(1);
+					event.doit = false;
+				}
+			}
+		});
+
 		String[] titles = { CommonStringsMessages.name, CommonStringsMessages.location };
 		// Two columns, each 200 pixels wide; the item text indexes 0 and 1 used throughout depend
 		// on this order.
@@ -216,6 +270,7 @@
 
 	public void clearConfFilesTable() {
 		confFilesTable.removeAll();
+		updateMoveButtons();
 	}
 
 	/**
@@ -225,6 +280,7 @@
 		TableItem item = new TableItem(confFilesTable, SWT.NONE);
 		item.setText(0, name);
 		item.setText(1, file);
+		updateMoveButtons();
 	}
 
 	public int getFilesCount() {
@@ -246,4 +302,53 @@
 		return confFilesTable.getItem(id).getText(1);
 	}
 
+	/**
+	 * Moves the row at index from so that it ends up at index to, shifting the rows in between by
+	 * one place, and selects it. Both indexes are zero-based and must lie between 0 and
+	 * getFilesCount() - 1; otherwise IllegalArgumentException is thrown and the table is left
+	 * unchanged.
+	 */
+	public void moveRow(int from, int to) {
+		int count = confFilesTable.getItemCount();
+		if (from < 0 || from >= count || to < 0 || to >= count)
+			throw new IllegalArgumentException();
+
+		if (from != to) {
+			// SWT cannot move an item, so copy both columns, remove it and insert it again.
+			TableItem old = confFilesTable.getItem(from);
+			String name = old.getText(0);
+			String file = old.getText(1);
+			confFilesTable.remove(from);
+			TableItem item = new TableItem(confFilesTable, SWT.NONE, to);
+			item.setText(0, name);
+			item.setText(1, file);
+		}
+
+		// setSelection fires no event, so the arrow buttons are refreshed here.
+		confFilesTable.setSelection(to);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Moves the selected row by delta places; does nothing without a selection or when the row
+	 * would leave the table.
+	 */
+	private void moveSelected(int delta) {
+		int index = confFilesTable.getSelectionIndex();
+		if (index == -1)
+			return;
+		int target = index + delta;
+		if (target < 0 || target >= confFilesTable.getItemCount())
+			return;
+		moveRow(index, target);
+	}
+
+	private void updateMoveButtons() {
+		if (upButton == null || upButton.isDisposed() || downButton == null || downButton.isDisposed())
+			return;
+		int index = confFilesTable.getSelectionIndex();
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index != -1 && index < confFilesTable.getItemCount() - 1);
+	}
+
 }
